The account bean stores the real-name level only as raw text, so every screen that shows a level has to pick the digit out of realLvl by itself. The bean should give the level as a number, with a clear value when none can be read.

Today realLvl is a plain nullable String with a getter and setter that forward to realmGet$realLvl and realmSet$realLvl. Nothing in the bean interprets it. The user screen builds its badge by taking the last character of realLvl and placing it after "LV". That is a parsing rule that lives outside the model, and any other screen that wants to compare or branch on the level has to repeat it. It is also easy to get wrong, because the value can be null, empty, or end in something that is not a digit.

I want the bean to own this rule through a read-only accessor that returns an int. It has to read through realmGet$realLvl rather than the field, because on a managed proxy the field need not hold the stored value. I don't want to add a new persisted field or change how realLvl is stored. A public field would become a new column, and the stored text may come from a server. A derived method changes no schema, and Realm leaves plain methods alone. I also don't want to touch setRealLvl or normalise the stored value, since existing callers read the raw text.

There is one design choice: what to return when no digit is present. 0 could be a genuine level, so I return -1 for null, empty, or a non-digit last character. Character.digit with radix 10 turns the final character into its value. Multi-digit levels are out of scope because the existing rule only looks at one character, so "12" gives 2, the same as the screen shows now. I also put a short comment on the realLvl field pointing to the accessor, so readers know the text has an interpreted form. A test should cover "L2" giving 2, null giving -1, "" giving -1, "LA" giving -1, and a managed bean returning the stored level.

For example, with realLvl = "L3", the screen currently shows "LV3" and nothing gives a number. The new accessor returns 3. With realLvl = null, the screen shows "LV" and the accessor returns -1. Existing getters and the Kotlin caller keep compiling and behave as before.

@@ -62,6 +62,9 @@
    */
   public String isReal;
   public String corpType;
+  /**
+   * realLvl is kept as text; getRealLevel reads its last character as a numeric level.
+   */
   public String realLvl;
   public String realWay;
   public String corpName;
@@ -162,6 +165,19 @@
     realmSet$realLvl(realLvl);
   }
 
+  /**
+   * Returns the level digit at the end of realLvl as a number, or -1 when realLvl is null, empty,
+   * or does not end in a digit. It reads through realmGet$realLvl, so a managed bean returns the
+   * stored level.
+   */
+  public int getRealLevel() {
+    String level = realmGet$realLvl();
+    if (level == null || level.isEmpty()) {
+      return -1;
+    }
+    return Character.digit(level.charAt(level.length() - 1), 10);
+  }
+
   public String getRealWay() {
     return realmGet$realWay();
   }
